Dynamic forms lose content when a table field contains another table. The inner table reaches the mobile DTO without its own subfields, and the same happens when a DTO is turned back into a domain template, so the form a mobile user gets is incomplete and a round trip loses the inner definition. Tables should keep their subfields at any nesting depth, in both directions. Forms with at most one level of tables must translate as today. An empty inner table should arrive with an empty subfield list, and the console count printed per table should cover inner tables too.

The translator handles a form in two steps. Dozer copies the form-level properties, and then each field goes to the first mapper that supports it. When the field is a TableOfFieldsField, toDto calls toDtoSubFields to fill in the subfields. That second method has its own loop, and this loop only does fmap.toDto(field) and adds the result. It never asks whether the subfield is itself a table, so descent stops after one level.

The other direction has the same shape. toDomain checks for a table with a non-empty subfield array and hands it to toDomainSubFields. That method resets the table's set and adds fmap.toDomain(dtoSubField) for each subfield, again without looking inside. The comments admit the limit on the DTO side, saying that a table nested inside a table keeps no subfields. Nothing in the code gives a reason for it, and nothing tells the caller that part of the form is gone.

Take a form with one table A, which holds a text field T1 and a second table B, and let B hold T2 and T3. Today toDto returns one field, A, with a subfield array of length 2 for T1 and B. B's DTO is exactly what its mapper produced, and according to the present comment that means no subfields. T2 and T3 do not appear anywhere. With the new lines A still has two subfields in the same order, and B now has an array of length 2 with T2 and T3.

Now the way back, with a DTO of that full shape and siglaId values A and B. Today A's set receives T1 and B, B is never filled from its subfield array, and the console shows TableOfFields["A"]: 2 fields and then Form with 1 fields. With the new lines B is filled first, so TableOfFields["B"]: 2 fields is printed ahead of those same two lines. The extra line follows from reusing toDomainSubFields for inner tables, and I think it is right, because the count describes a table wherever that table sits.

The cause is duplication. Each direction has one loop for the form and another for a table, and only the form loop knows about tables. I could paste the table check into the two subfield loops, with toDtoSubFields and toDomainSubFields calling themselves. That would work, but it would leave four loops that must agree on the rules for skipping, ordering and descending. This gap exists because two of them disagreed, so I prefer one loop per direction that serves any level.

For the DTO direction that becomes toDtoFields, which takes a collection of domain fields and returns the finished array. The form passes template.getFields() and a table passes its own getFields(), through the same method. The private toDtoSubFields then has no job left and its work moves into that loop. A field is still skipped when getFieldMapper returns null, and order still follows the iteration order of the collection.

I keep the mapper lookup inside the loop and do not hide it behind a helper that returns null for unsupported fields. With such a helper, a mapper that itself returned null would look the same as a missing mapper, and the result would change quietly. Only a missing mapper means skip today, and that stays the rule.

For the domain direction the shared loop is addDomainFields, which adds to a target collection it is given. Returning a ready set and passing it to setFields would be a little shorter. But the present code first sets an empty HashSet and then adds through getFields(), and I do not want to depend on what the domain setters might do with a filled set. Keeping that sequence means the domain objects see the same calls as before for forms with one level of tables.

The order within that loop matters. The target is a HashSet, and the hash of a table may depend on its fields. If B were added to A's set first and filled afterwards, B could end up in the wrong bucket and later lookups could miss it. The form loop already fills a table before adding it, so I keep that order at every level and say why in a comment.

toDomainSubFields is public, so its name and signature stay. It still replaces the table's set, still throws NullPointerException on a null subfield array, and still prints its count. What changes for a direct caller is that inner tables are now filled too. The shared loop calls it only behind the ArrayUtils.isNotEmpty check, so an inner table whose array is null or empty keeps whatever its mapper gave it, just as an outer table does now.

Empty tables on the DTO side need a word. An outer table with no fields already gets a zero-length array, because the subfields are always set. An inner one will now get the same in place of whatever its mapper left there. That is a visible difference for a client that compares with null, but it makes the two levels consistent, and an empty list says more clearly that the table has nothing in it.

Recursion raises the question of termination. A DTO that arrives as a serialised tree cannot contain itself, so the domain direction is probably safe by construction. On the entity side, a table that held itself, directly or through another table, would recurse without end. I expect the form designer cannot produce that, but it is worth checking. I do not add cycle tracking for a template that makes no sense as a form. An inner table whose getFields() returned null would also fail now; outer tables are already iterated without a guard, so that probably never happens.

The callers need no change. DynamicFormsResource and ProcessServices both pass a single template to toDto and use the returned DTO, and that signature is untouched. The practical effect for them is a larger result when a form has nested tables. Whether the mobile client draws a table inside a table still has to be checked, but it could not do so at all while the data was missing. Several comments also have to follow: the description at the top that promises one level only, the remark in toDomain about the loop below, and the two lookup comments, where it helps to say that skipping a table skips everything inside it.

A test should use the A and B form and check both directions: B's subfields present in the DTO, and B's set filled after toDomain. A third level is worth adding, since a fix that went just one step deeper would pass with two. I would also pin down an unsupported field inside B being skipped while its siblings survive, an empty inner table giving a zero-length array, and a form with a single table level giving the same fields in the same order as now.

@@ -2,8 +2,8 @@
  * Converts dynamic form templates between domain objects and mobile DTOs, in both directions.
  * Dozer copies the form-level properties, and then each field goes to the first mapper in the
  * injected list that reports support for it. Fields that no mapper supports are dropped without
- * notice. A TableOfFieldsField also has its subfields translated in the same way, but only one
- * level deep: subfields that are themselves tables are not descended into.
+ * notice. The subfields of a TableOfFieldsField are translated in the same way at every level of
+ * nesting, so a table inside a table keeps its own subfields in both directions.
  */
 package com.ixberex.ipdms.mobile.entities.dynamicform.helper;
 
@@ -44,21 +44,9 @@
 		// the mapper-built DTOs.
 		DynamicFormTemplateDTOMobile tempDto = mapper.map(template, DynamicFormTemplateDTOMobile.class);
 
-		List<DynamicFieldTemplateDTOMobile> dtoFields = new ArrayList<DynamicFieldTemplateDTOMobile>();
-		for (IDynamicFieldTemplate field : template.getFields()) {
-			DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> fmap = getFieldMapper(field);
-			if (fmap != null) {
-				DynamicFieldTemplateDTOMobile dto = fmap.toDto(field);
-				// Subfields are attached to the DTO the mapper just produced, so they land on the
-				// object that is added to the result.
-				if (field instanceof TableOfFieldsField)
-					toDtoSubFields(dto, (TableOfFieldsField) field);
-				dtoFields.add(dto);
-			}
-		}
 		// The array follows the iteration order of template.getFields(); a template with no fields
 		// gives a zero-length array.
-		tempDto.setFields(dtoFields.toArray(new DynamicFieldTemplateDTOMobile[0]));
+		tempDto.setFields(toDtoFields(template.getFields()));
 		return tempDto;
 	}
 
@@ -77,37 +65,34 @@
 	}
 
 	/**
-	 * Skips unsupported subfields and does not recurse, so a table nested inside a table keeps no
-	 * subfields in the DTO.
+	 * Translates the fields of one level, either a form's or a table's, in iteration order and
+	 * skips the unsupported ones. The subfields of a table go through this same method, so nested
+	 * tables are filled however deep they lie.
 	 */
-	private void toDtoSubFields(DynamicFieldTemplateDTOMobile dto, TableOfFieldsField tableOfFieldsField) {
+	private DynamicFieldTemplateDTOMobile[] toDtoFields(Collection<IDynamicFieldTemplate> fields) {
 		List<DynamicFieldTemplateDTOMobile> dtoFields = new ArrayList<DynamicFieldTemplateDTOMobile>();
-		for (IDynamicFieldTemplate field : tableOfFieldsField.getFields()) {
+		for (IDynamicFieldTemplate field : fields) {
 			DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> fmap = getFieldMapper(field);
-			if (fmap != null)
-				dtoFields.add(fmap.toDto(field));
+			if (fmap != null) {
+				DynamicFieldTemplateDTOMobile dto = fmap.toDto(field);
+				// Subfields are attached to the DTO the mapper just produced, so they land on the
+				// object that is added to the result.
+				if (field instanceof TableOfFieldsField)
+					dto.setSubfields(toDtoFields(((TableOfFieldsField) field).getFields()));
+				dtoFields.add(dto);
+			}
 		}
-		dto.setSubfields(dtoFields.toArray(new DynamicFieldTemplateDTOMobile[0]));
-
+		return dtoFields.toArray(new DynamicFieldTemplateDTOMobile[0]);
 	}
 
 	// from dto to entity
 	public DynamicFormTemplate toDomain(DynamicFormTemplateDTOMobile templateDTO) {
 		DynamicFormTemplate template = mapper.map(templateDTO, DynamicFormTemplate.class);
-		// Resets the field set so that it holds only what the loop below builds, whatever Dozer
+		// Resets the field set so that it holds only what addDomainFields builds, whatever Dozer
 		// copied; being a HashSet, it keeps fields that are equal under equals/hashCode only once.
 		template.setFields(new HashSet<IDynamicFieldTemplate>());
+		addDomainFields(templateDTO.getFields(), template.getFields());
 
-		for (DynamicFieldTemplateDTOMobile dtoField : templateDTO.getFields()) {
-			DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> fmap = getFieldMapper(dtoField);
-			if (fmap != null) {
-				IDynamicFieldTemplate field = fmap.toDomain(dtoField);
-				if (ArrayUtils.isNotEmpty(dtoField.getSubfields()) && field instanceof TableOfFieldsField)
-					toDomainSubFields((TableOfFieldsField) field, dtoField);
-
-				template.getFields().add(field);
-			}
-		}
 		// The printed count is taken after the HashSet has merged any equal fields, so it can be
 		// lower than the number of DTO fields.
 		System.out.println("Form with " + template.getFields().size() + " fields");
@@ -115,22 +100,39 @@
 	}
 
 	/**
-	 * Replaces the table's existing subfields. The caller must pass a DTO whose subfield array is
-	 * non-null, because iterating a null array throws NullPointerException.
+	 * Translates the DTO fields of one level, either a form's or a table's, and adds them to the
+	 * given target. Unsupported fields are skipped, and tables are filled through
+	 * toDomainSubFields, which comes back here for the next level.
+	 */
+	private void addDomainFields(DynamicFieldTemplateDTOMobile[] dtoFields, Collection<IDynamicFieldTemplate> target) {
+		for (DynamicFieldTemplateDTOMobile dtoField : dtoFields) {
+			DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> fmap = getFieldMapper(dtoField);
+			if (fmap != null) {
+				IDynamicFieldTemplate field = fmap.toDomain(dtoField);
+				// A table is filled before it goes into the target: the target is a hash set, and
+				// the hash of a table may depend on the fields it holds.
+				if (ArrayUtils.isNotEmpty(dtoField.getSubfields()) && field instanceof TableOfFieldsField)
+					toDomainSubFields((TableOfFieldsField) field, dtoField);
+
+				target.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the table's existing subfields and fills any tables nested among them. The caller
+	 * must pass a DTO whose subfield array is non-null, because iterating a null array throws
+	 * NullPointerException.
 	 */
 	public void toDomainSubFields(TableOfFieldsField field, DynamicFieldTemplateDTOMobile dtoField) {
 		field.setFields(new HashSet<IDynamicFieldTemplate>());
-		for (DynamicFieldTemplateDTOMobile dtoSubField : dtoField.getSubfields()) {
-			DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> fmap = getFieldMapper(dtoSubField);
-			if (fmap != null)
-				field.getFields().add(fmap.toDomain(dtoSubField));
-		}
+		addDomainFields(dtoField.getSubfields(), field.getFields());
 		System.out.println("TableOfFields[\"" + field.getSiglaId() + "\"]: " + field.getFields().size() + " fields");
 	}
 
 	/**
 	 * Linear scan using supportsDomain; returns null when no mapper matches, and callers treat
-	 * that as "skip this field".
+	 * that as "skip this field"; for a table that leaves out everything nested inside it as well.
 	 */
 	private DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> getFieldMapper(IDynamicFieldTemplate f) {
 		for (DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> m : fieldMappers)
@@ -142,7 +144,7 @@
 
 	/**
 	 * Same first-match scan as the domain-side lookup, but asks supportsDto, so a mapper has to
-	 * recognise both sides for a round trip to keep a field.
+	 * recognise both sides for a round trip to keep a field. This holds at every nesting level.
 	 */
 	private DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> getFieldMapper(DynamicFieldTemplateDTOMobile dtoF) {
 		for (DtoDomainMapper<DynamicFieldTemplateDTOMobile, IDynamicFieldTemplate> m : fieldMappers)
